The chat overlay's manager reports a failed room entry through its room-error callback, but the test's window recorder discards that call, and no test ever tries to enter a room that cannot be entered. Only successful entries are checked: an "entered" event with code 0. A regression that reports no error, reports the wrong room, or raises errors for healthy entries would pass unnoticed. The suite should cover entering a deleted room, check that the error names that room and that the SDK refused it, and check that the manager can still enter a valid room afterwards.

The Window recorder stands in for the chat window and implements RoomListener. It records start-up, message updates and new messages. Its onRoomError(Long roomId) body is empty, so whatever the manager reports there is thrown away. Every room test in the suite goes down the happy path. The start-up test waits for "entered <world id> 0", and the rooms test waits for "entered <office id> 0" and then "left <office id>". Nothing asserts that onRoomError stays silent on those paths. Nothing checks that it fires when an entry fails either. Half of the room contract the overlay relies on is untested.

The Sdk recorder can already see failures in part. onRoomEventWithText writes "entered " + room.getId() + " " + code, so a refused entry becomes an "entered" line with a non-zero code. But every wait on an "entered" event matches whole strings with contains and names the code 0 explicitly. Those checks can confirm success, but they cannot ask whether the SDK refused an entry, because the failing code is not known in advance. I do not want to hard-code a particular error code from the stub server, because the file gives no value for it. The useful question is "an entry for this room with any code other than 0".

So the work has three parts. Window has to keep what onRoomError receives. Sdk needs a way to ask about a refused entry for a given room without naming the code. Then the tests can use both: the existing successful paths gain assertions that no error was reported, and a new test drives a real failure.

For the Window side I follow the pattern of news. It becomes a list of the Long ids passed to onRoomError, in arrival order. Each test gets a fresh Window instance, so the list starts empty every time. A list rather than a single field or counter lets the new test state the whole history: exactly one error, for exactly one room. A counter could not tell an error for the deleted room from a stray one for the office room entered afterwards.

For the Sdk side I add a small query method rather than a new event format. Changing the "entered" strings would break every existing contains check, and those strings already carry the code. The method builds the prefix "entered " + roomId + " " and looks for an event that starts with it but is not the prefix plus "0". For a room whose id prints as 7, an event "entered 7 0" does not count as refused, "entered 7 3" does, and "entered 70 3" does not match, because the trailing space in the prefix stops it. It takes the id as Object and concatenates it. That is the same way the existing tests build their expected strings from getRoomId(), so it stringifies the same way they do. SDK callbacks probably arrive off the test thread, so it iterates over a copy of events rather than the live list, to avoid a concurrent modification while Await.until polls.

For the failure itself I use only operations the rooms test already exercises against the stubs. The new test creates a room with createRoom and expects 0. It makes that room the common room, deletes it with deleteCommonRoom (true), and confirms with getRoomInfo that the id now resolves to null. Then setCurrentRoom is called on the deleted room. I expect the SDK to refuse the entry and the manager to pass that room's id to onRoomError. The wait combines both conditions, the refused "entered" line and window.roomErrors containing mine.getRoomId(), so neither can be missing. After that I assert that no "entered <id> 0" line ever appeared for the deleted room, so a stub that answered success and then separately reported an error would fail.

I am careful about how much to claim. It is tempting to assert that getCurrentRoom() is null after the failure. But leaveCurrentRoom is the only path the file shows clearing the current room, and I have nothing that says what a refused setCurrentRoom does to that field. So I do not pin it. Instead I pin recovery, which the overlay visibly needs. The test fetches getOfficeRooms(0, 30), which gives two rooms on these stubs as the rooms test already shows, enters the one at index 1, and waits for "entered <office id> 0". It then asserts getCurrentRoom() equals that office. Finally it asserts roomErrors equals a one-element list holding mine.getRoomId(). This shows that the successful entry reported no error and that the earlier failure was reported once, not repeated.

Each test's app key and user id are distinct from the others, as with "app-rooms"/"rooms-user" or "app-db"/"db-a". So I give the new test its own pair, "app-room-error" and "room-error-user". Then the room it creates cannot collide with the one the rooms test creates: the rooms test shows that a second create by the same user returns -2 and hands back the existing room.

The existing happy paths get sharper checks at almost no cost. The start-up test already waits until the world room is entered with code 0. Right after that wait I assert window.roomErrors is empty, so start-up reporting a spurious room error now fails. In the rooms test, the office entry, the leave and the delete all run without any failed entry. At the end of that test I assert the list is still empty. That covers a leave or a common-room delete being misreported as an error. It needs no new wait, since every event it depends on has already been awaited there.

The one ordering subtlety is the start-up check. onRoomError could in principle arrive later than the "entered <world> 0" event. But the assertion sits after an Await that has already seen the successful entry. An error for the world room arriving after its own success would be a bug in its own right. I accept that the check samples the state at that moment rather than waiting.

I also consider the type of the recorded ids. onRoomError takes a Long. The tests compare with mine.getRoomId(), which the rooms test already passes to String.valueOf and compares with assertEquals between two Room objects. If getRoomId() returns a primitive long it boxes to Long for contains and List.of, and equals compares values. If it is already a Long, nothing changes. Either way the comparison is by value, not identity.

The class comment at the top lists what the suite covers. I extend its mention of rooms to include the error on entering a missing room, so the summary stays accurate. No existing assertion is loosened or removed. The existing Sdk strings, the Await limits and the order of events in the earlier tests all stay as they are.

What the new test pins down is this. Entering a room that has been deleted produces exactly one onRoomError call carrying that room's id, backed by a non-zero SDK entry code. A failed entry does not poison the manager, because the next valid entry succeeds and reports nothing. Start-up, room entry, leaving and deletion report no room errors at all.

@@ -5,8 +5,8 @@
  * the manager reports to the overlay, and Sdk holds the SDK client's connection and room events as
  * plain strings. Tests poll those strings with Await.until. Sdk is attached through
  * Window.onReady, so it only hears a client whose start-up succeeded. The tests cover start-up and
- * its timed retry, private messages and the local store, rooms, reports, ads, settings and logout,
- * voice downloads and the audio player's queue.
+ * its timed retry, private messages and the local store, rooms and the error reported on entering a
+ * deleted one, reports, ads, settings and logout, voice downloads and the audio player's queue.
  */
 package com.taldelor.qihoo.audio;
 
@@ -83,6 +83,11 @@
          * this order.
          */
         final List<ChatMessage> news = new ArrayList<>();
+        /**
+         * Keeps the room ids passed to onRoomError in arrival order. A run in which every room
+         * entry succeeds leaves it empty.
+         */
+        final List<Long> roomErrors = new ArrayList<>();
 
         public void onInitFinished(boolean success, String userId, Room commonRoom, Room worldRoom) {
             init = success;
@@ -93,6 +98,7 @@
         }
 
         public void onRoomError(Long roomId) {
+            roomErrors.add(roomId);
         }
 
         public void onMessageUpdated() {
@@ -137,6 +143,22 @@
 
         public void onRoomListEvent(String appKey, String uid, com.taldelor.api360.model.Room room, int offset,
                 List list, int code) {
+        }
+
+        /**
+         * True once an "entered" entry for the room carries a code other than 0, that is, once the
+         * SDK refused to enter it. The trailing space in the prefix keeps one id from matching
+         * another that merely starts with the same digits. Iterates a copy, since SDK callbacks
+         * may add entries while a test polls.
+         */
+        boolean refusedEntry(Object roomId) {
+            String prefix = "entered " + roomId + " ";
+            for (String event : new ArrayList<>(events)) {
+                if (event.startsWith(prefix) && !event.equals(prefix + "0")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -187,6 +209,8 @@
         String entered = "entered " + window.world.getRoomId() + " 0";
         Await.until("connected, world room entered",
                 () -> sdk.events.contains("connected 0") && sdk.events.contains(entered));
+        // Entering the world room at start-up reports no room error.
+        assertTrue(window.roomErrors.isEmpty());
     }
 
     @Test
@@ -331,6 +355,36 @@
         manager.setCommonRoom(mine);
         assertTrue(manager.deleteCommonRoom());
         assertNull(manager.getRoomInfo(String.valueOf(mine.getRoomId())));
+        // Entering, leaving and deleting all succeeded, so no room error was reported.
+        assertTrue(window.roomErrors.isEmpty());
+    }
+
+    @Test
+    public void enteringADeletedRoomReportsOneRoomErrorAndAValidRoomStillEnters() {
+        ChatRoomManager manager = ready("app-room-error", "room-error-user");
+        Room mine = new Room();
+        assertEquals(0, manager.createRoom("Gone", mine));
+        // The room is deleted the same way as in the rooms test, so its id no longer resolves.
+        manager.setCommonRoom(mine);
+        assertTrue(manager.deleteCommonRoom());
+        assertNull(manager.getRoomInfo(String.valueOf(mine.getRoomId())));
+
+        // Entering the deleted room is refused by the SDK with a non-zero code, and the manager
+        // reports that room's id to the window.
+        manager.setCurrentRoom(mine);
+        Await.until("room error", () -> sdk.refusedEntry(mine.getRoomId())
+                && window.roomErrors.contains(mine.getRoomId()));
+        assertFalse(sdk.events.contains("entered " + mine.getRoomId() + " 0"));
+
+        // The failure does not stop later entries: an office room from the stubs still enters.
+        List<Room> offices = manager.getOfficeRooms(0, 30);
+        Room office = offices.get(1);
+        manager.setCurrentRoom(office);
+        Await.until("office entered after the error",
+                () -> sdk.events.contains("entered " + office.getRoomId() + " 0"));
+        assertEquals(office, manager.getCurrentRoom());
+        // Exactly one error was reported, for the deleted room, and none for the office.
+        assertEquals(List.of(mine.getRoomId()), window.roomErrors);
     }
 
     @Test
